An order update can carry only one waybill number today. When an order leaves the warehouse in several parcels, every parcel has its own tracking number. Setting a second number overwrites the first, so the request cannot describe the shipment it is reporting. The request should be able to hold all of an order's waybill numbers, in the order they were given, and hand them back as a list or as one joined string. Code that sets and reads a single number must behave exactly as before, so the existing platform parsers keep working unchanged.

The request holds the shipment side of an order update in two plain fields, logisticsId and shippingOutSid, each with a getter and setter that store and return the value untouched. There is exactly one slot for a tracking number. A caller reporting a split shipment has nowhere to put the second parcel. If it calls setShippingOutSid("SF1") and then setShippingOutSid("SF2"), the request ends up holding only "SF2" and the first parcel is silently dropped. That is the gap I want to close.

The platform parsers read the number through getShippingOutSid and pass it straight on as a waybill or express number: the Taobao one into an offline-send request, the Jingdong one into an outstorage request, the Yihaodian one into its express field. The Taobao and Yihaodian tests set one number through setShippingOutSid. Whatever I add, those two methods must keep their exact meaning. A request built the old way must look the same to every parser.

I see two broad options. The first turns shippingOutSid into a comma-joined string and lets callers pack several numbers into it. That costs nothing in this class, but it pushes an unspoken format onto every parser, and each platform would then receive "SF1,SF2" as if it were one tracking number. The second keeps shippingOutSid as the first parcel's number and holds any further numbers in a separate list next to it. I take the second. getShippingOutSid still answers with a single real number, the first parcel, and callers that want the whole set ask for it explicitly.

The new state is a private list, extraShippingOutSids, initialised to an empty ArrayList so it is never null. It sits right after the shippingOutSid field, with a comment saying it holds only the numbers beyond the first and stays empty unless the new methods are used. Because it is initialised empty and nothing old touches it, a request built only through setShippingOutSid has exactly the state it has now.

addShippingOutSid(String) is the main entry point. It ignores null and empty input, matching the null-or-empty checks the parsers already apply to these fields. If the primary slot is null or empty, the number goes there. Otherwise the number is appended to the extra list, unless it equals the primary or is already in the list. Filtering repeats here means a caller that records the same parcel twice, say from a retry, does not report a duplicate waybill. It also means the first number added through this path is what getShippingOutSid returns afterwards, so a parser that knows nothing of the list still gets a sensible value.

getShippingOutSids() builds a fresh list: the primary first if it is non-empty, then the extras in insertion order. It wraps that list with Collections.unmodifiableList. Returning a copy rather than the internal list keeps callers from slipping numbers past the duplicate and blank filtering. setShippingOutSids(List) replaces everything. It clears the primary and the extras, then feeds each element through addShippingOutSid, so the same filtering applies and the first usable element becomes the primary. Passing null simply clears every number, which gives callers one obvious way to reset.

For platforms or callers that want a single string, getJoinedShippingOutSids(String separator) joins the list with the given separator. It returns null when there are no numbers at all, rather than an empty string. That mirrors getShippingOutSid, which returns null when nothing was set, and lets callers keep their existing null checks. I build the result with a StringBuilder and append the separator only when the builder already has content, so no separator leads or trails. This needs java.util.ArrayList, Collections and List next to the existing Map import.

Walking through an example. Today, setShippingOutSid("SF1") followed by setShippingOutSid("SF2") leaves getShippingOutSid returning "SF2", and "SF1" is gone. With the new methods, addShippingOutSid("SF1"), addShippingOutSid("SF2") and addShippingOutSid("SF1") leave getShippingOutSid returning "SF1". getShippingOutSids returns ["SF1", "SF2"], and getJoinedShippingOutSids(",") returns "SF1,SF2". The repeated "SF1" is dropped. A request built as the Yihaodian test builds it, with setShippingOutSid("SF100") alone, gives "SF100" from getShippingOutSid as before, ["SF100"] from the list getter and "SF100" from the joined getter.

Mixing the two styles needs care. setShippingOutSid still only assigns the primary field; it does not touch the extras. After addShippingOutSid("A") and addShippingOutSid("B"), a call to setShippingOutSid("C") gives the list ["C", "B"]. That is the natural reading of "replace the first parcel's number". setShippingOutSid(null) after the same sequence leaves the primary null and the list ["B"], while getShippingOutSid returns null. I document both on the setter instead of changing its behaviour. Making it clear the extras would change what existing code observes whenever the two styles meet, and a caller that wants a clean slate has setShippingOutSids(null). I also note on getShippingOutSid that it returns only the first parcel's number.

There is one subtle case in addShippingOutSid. If the primary is empty but extras exist, which can only happen through setShippingOutSid(null) or setShippingOutSid("") after several adds, the next added number fills the primary. The duplicate check against the extras only runs when the primary is already set. So a number already in the extras can come back as the primary. That corner only arises from mixing the two styles deliberately, and it loses no number, so I accept it rather than complicate the method.

Things I leave alone: getTextParams still returns only the map given to setMap, as the header comment says and as the other request classes do, so nothing about the parameters sent or signed changes. check stays empty, because adding rules there could reject requests that are valid today. The method name, response class and version are untouched. Nothing in the parsers has to change. Passing several numbers on to a given platform is a separate decision for each parser, probably through getJoinedShippingOutSids or by looping over the list where the platform accepts more than one package.

The class header comment has to change, because it lists the request as carrying exactly one shipping id and says fields are read back unchanged. addShippingOutSid filters input, so that is no longer the whole story. I reword it to mention the optional extra waybill numbers and to keep the statement about getTextParams.

A test should pin down several things. Adding "SF1", "SF2" and "SF1" gives the list ["SF1", "SF2"] and a primary of "SF1". Null and "" are ignored by addShippingOutSid. setShippingOutSids(Arrays.asList("", "X", "Y")) gives a primary of "X" and the list ["X", "Y"]. setShippingOutSids(null) clears everything, and getJoinedShippingOutSids then returns null. The list from getShippingOutSids throws on add. Finally, the single-setter path with "SF100" behaves exactly as today for getShippingOutSid.

@@ -1,9 +1,11 @@
 /*
  * Describes one call to "cloudshops.order.update", carrying an order id, an outer id, a logistics
- * id and a shipping id, with TradeUpdateStateResponse as the reply type. Fields are stored by
- * setters and read back unchanged, the method name and version 1 are fixed, and check performs no
- * validation. As in the other request classes, getTextParams returns only the map supplied through
- * setMap, not the order fields.
+ * id and a shipping id, with TradeUpdateStateResponse as the reply type. Orders shipped in several
+ * parcels may carry further waybill numbers besides the shipping id; addShippingOutSid and
+ * setShippingOutSids skip blank and repeated numbers. Other fields are stored by setters and read
+ * back unchanged, the method name and version 1 are fixed, and check performs no validation. As
+ * in the other request classes, getTextParams returns only the map supplied through setMap, not
+ * the order fields.
  */
 package com.ec.api.trade.request;
 
@@ -12,6 +14,9 @@
 import com.ec.api.internal.utils.CloudShopsHashMap;
 import com.ec.api.trade.response.TradeUpdateStateResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class TradeUpdateStateRequest implements CloudShopsRequest<TradeUpdateStateResponse> {
@@ -40,6 +45,11 @@
 	private java.lang.String outerId;
 	private java.lang.String logisticsId;
 	private java.lang.String shippingOutSid;
+	/**
+	 * Waybill numbers beyond the first parcel, in the order they were added. The first parcel stays
+	 * in shippingOutSid. Empty unless addShippingOutSid or setShippingOutSids is used.
+	 */
+	private List<java.lang.String> extraShippingOutSids = new ArrayList<java.lang.String>();
 
 	public java.lang.String getOuterId() {
         return this.outerId;
@@ -65,12 +75,82 @@
         this.logisticsId = logisticsId;
     }
 
+    /**
+     * Returns the waybill number of the first parcel only; use getShippingOutSids for all of them.
+     */
     public java.lang.String getShippingOutSid() {
         return this.shippingOutSid;
     }
 
+    /**
+     * Replaces the first parcel's waybill number. Further numbers added through addShippingOutSid
+     * are kept; call setShippingOutSids(null) to clear every number.
+     */
     public void setShippingOutSid(java.lang.String shippingOutSid) {
         this.shippingOutSid = shippingOutSid;
+    }
+
+    /**
+     * Records one more waybill number. The first number recorded goes into shippingOutSid, so
+     * getShippingOutSid keeps returning the first parcel; later numbers are kept in order.
+     * Null, empty and repeated numbers are ignored.
+     */
+    public void addShippingOutSid(java.lang.String shippingOutSid) {
+        if (shippingOutSid == null || "".equals(shippingOutSid)) {
+            return;
+        }
+        if (this.shippingOutSid == null || "".equals(this.shippingOutSid)) {
+            this.shippingOutSid = shippingOutSid;
+            return;
+        }
+        if (this.shippingOutSid.equals(shippingOutSid) || this.extraShippingOutSids.contains(shippingOutSid)) {
+            return;
+        }
+        this.extraShippingOutSids.add(shippingOutSid);
+    }
+
+    /**
+     * Returns every waybill number, the first parcel's first, as a list that cannot be modified.
+     */
+    public List<java.lang.String> getShippingOutSids() {
+        List<java.lang.String> sids = new ArrayList<java.lang.String>();
+        if (this.shippingOutSid != null && !"".equals(this.shippingOutSid)) {
+            sids.add(this.shippingOutSid);
+        }
+        sids.addAll(this.extraShippingOutSids);
+        return Collections.unmodifiableList(sids);
+    }
+
+    /**
+     * Replaces all waybill numbers. The first usable number becomes shippingOutSid; null clears them.
+     */
+    public void setShippingOutSids(List<java.lang.String> shippingOutSids) {
+        this.shippingOutSid = null;
+        this.extraShippingOutSids.clear();
+        if (shippingOutSids == null) {
+            return;
+        }
+        for (java.lang.String sid : shippingOutSids) {
+            addShippingOutSid(sid);
+        }
+    }
+
+    /**
+     * Returns every waybill number joined by the given separator, or null when there is none.
+     */
+    public java.lang.String getJoinedShippingOutSids(java.lang.String separator) {
+        List<java.lang.String> sids = getShippingOutSids();
+        if (sids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (java.lang.String sid : sids) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(sid);
+        }
+        return builder.toString();
     }
 
     public void check() throws CloudShopsRuleException {
